The two formatters for time labels that show a clock time for today and the yesterday label for yesterday jump straight to a full date such as "23 April 2025" for anything older. For a message from a few days ago that is long and slow to place. Timestamps from two to six calendar days ago should read as the weekday name in both the 24-hour and 12-hour variants. Today, yesterday, older and future timestamps should keep their current labels.

Both formatTodayTimeOrDate and formatTodayTime12OrDate have three outcomes. If DateUtils.isToday holds they return a clock time, if isYesterday holds they return the yesterday string, and everything else goes to formatLongDateLocal. So a timestamp from two days ago gets the same treatment as one from two years ago. The sample chat code uses these formatters for its time labels, and in a conversation row a weekday is shorter and easier to place than day, month and year. The gap is only in that last branch, so that is where I want the new outcome.

The first decision is how to measure "recent". A rolling window of seven times 24 hours is tempting but wrong here: late in the day it still admits a timestamp from the evening of the same weekday last week, and then "Friday" on a Friday is ambiguous. I want calendar days, and daysBetween is documented as counting calendar-day boundaries in the default time zone while ignoring the time of day. Passing the timestamp as start and the current time as end gives the number of days ago, and I accept two to six inclusive. Seven falls on today's weekday, so it stays a date.

Take now as Friday 25 April 2025. A timestamp on 23 April currently yields "23 April 2025" from either formatter under an English locale; with the new branch the difference is 2 and the result is "Wednesday". A timestamp on 18 April has a difference of 7, so it still yields "18 April 2025". Future timestamps within the year give a negative difference and keep the date. A difference of 1 is also outside the range, so if a clock change ever makes the yesterday check miss, the label remains the date it is now. The weekday goes through formatLocalDateWithPattern with "EEEE", so it should follow the same zone and locale as the date beside it.

I put the choice between weekday and date in one small private helper because the two formatters differ only in the clock format, and repeating the range in each invites them to drift. I don't want to alter formatLongDateLocal itself, since its name promises a long date and other code may depend on that. The exporters group messages by formatLongDate and the voice note list takes its headers from toDayLabel; neither should start showing weekdays, so I leave both alone. No string resource is needed, because java.time supplies the weekday name. The Javadoc on both formatters must mention the new case, as it currently says everything after yesterday is a local date.

The visible consequence is that callers of these two methods will see a weekday where they had a date for that five-day span. Tests should pin both edges, two and six days ago giving the weekday and seven giving the date, for both variants. They should also cover today, yesterday and a future day as unchanged. One case early in January with a timestamp from late December is worth having, since the day count then crosses a year boundary.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Formats the time if it is today, returns the yesterday label for yesterday, else returns local date.
+     * Formats the time if it is today, returns the yesterday label for yesterday and the weekday name
+     * for two to six days ago, else returns local date.
      * Today Date: 14:30
+     * Recent Date: Wednesday
      * Other Date: 23 April 2025
      */
     public static final String formatTodayTimeOrDate(final long millis, final Context context) {
@@ -125,15 +127,16 @@
                 // Reads the label through the application context, not the passed context.
                 return context.getApplicationContext().getString(StringRes.yesterday);
             } else {
-                return formatLongDateLocal(millis);
+                return formatWeekdayOrDate(millis);
             }
         }
     }
 
     /**
-     * Formats the time in 12-hour format with AM/PM if it's today, returns the yesterday label for yesterday,
-     * else returns local date.
+     * Formats the time in 12-hour format with AM/PM if it's today, returns the yesterday label for yesterday
+     * and the weekday name for two to six days ago, else returns local date.
      * Today Date: 2:30 PM
+     * Recent Date: Wednesday
      * Other Date: 23 April 2025
      */
     public static final String formatTodayTime12OrDate(final long millis, final Context context) {
@@ -143,7 +146,7 @@
             if (isYesterday(millis)) {
                 return context.getApplicationContext().getString(StringRes.yesterday);
             } else {
-                return formatLongDateLocal(millis);
+                return formatWeekdayOrDate(millis);
             }
         }
     }
@@ -174,6 +177,21 @@
             return NoteListItem.YesterdayHeader.INSTANCE;
         } else {
             return new NoteListItem.DateHeader(formatLongDateLocal(millis));
+        }
+    }
+
+    /**
+     * Formats a day from two to six calendar days ago as its weekday name, and any other day,
+     * including one in the future, as the local date.
+     */
+    private static String formatWeekdayOrDate(final long millis) {
+        long daysAgo = daysBetween(millis, System.currentTimeMillis());
+        // Seven days ago falls on the same weekday as today, so its name alone would be
+        // ambiguous; the range stops at six.
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            return formatLocalDateWithPattern(millis, "EEEE");
+        } else {
+            return formatLongDateLocal(millis);
         }
     }
 
